The staff profile screen's rendering code is harder to follow than it needs to be. One method loads the header images, toggles the no-resume placeholder and builds the timeline, and it walks the resume entries twice to build two lists that must stay parallel. The placeholder is shown and then hidden again. The analytics page name is typed out twice, and the profile request is built inline in onCreate. The code should be tidied so each concern reads on its own, with no change to what the screen shows or what it requests.

Today onCreate reads the staffId extra. When it is present, onCreate builds the request map right there: staffId, plus customId when AppConfig.getTicket() is non-empty. It then hands the map to a freshly created StylistPresenter. Otherwise it casts the staffInfo extra and goes straight to handleData. The branch itself is clear. But the request-building detail sits in the middle of the lifecycle method and calls AppConfig.getTicket() twice, once to test it and once to store it. I want the branch to read as "request it" or "render it". So the request building moves into a small private method that takes the staffId. The ticket is read once into a local and tested, then put into the map. getTicket is probably a plain getter over stored config, so reading it once gives the same map as today. The keys "staffId" and "customId" and the call to loadStylistInfo stay as they are, because the server reads them.

handleData is where most of the awkwardness lives. It does two unrelated jobs. The first is the header: the decoded nickname as title, the bordered small avatar, and the blurred background built from the IMAGE_TYPE_MIDDLE variant of the same photo URL. The second is the resume timeline. These jobs share nothing except the bean. I split them into one method for the header and one for the resume. handleData keeps its name and signature and simply calls the two in turn. Both onCreate and successStaffInfo already call handleData, so neither caller changes.

The resume part has three smaller problems. First, it sets the placeholder VISIBLE up front and then sets it GONE again if the list has entries. That means every render with data flips visibility twice. Second, it loops over curriculumVitaeContent once to build the texts and a second time to build the date labels. The comment above the setData call then has to explain that the two lists are parallel, equal in length and in entry order. With two loops, that invariant is only true because both loops happen to have the same bounds. Third, before replaceAll it checks whether the content contains "#". That check buys nothing: replacing in a string with no "#" yields the same text.

For the placeholder I test the list once. If it is empty, the placeholder goes VISIBLE and the method returns. Otherwise the placeholder goes GONE and the timeline is built. In both cases the end state equals today's. An empty list left the placeholder visible and never touched the step view. A non-empty list ended with it gone. I considered a single setVisibility with a conditional argument. The early return reads better, because the empty case also has to skip all the list building.

For the loops I use a single for-each over the entries. Each pass adds one label and one text, so the two lists cannot drift apart, and the equal-length guarantee follows from the loop itself. The text becomes entry.getContent().replace("#", "\n"). The replace(CharSequence, CharSequence) overload is literal, which is what the code means. The regex form only worked because "#" has no special meaning in a pattern. The label stays entry.getDate().substring(0, 4). Both the "#" comment and the four-character comment move next to the lines they describe. The four-character warning stays, because a date shorter than four characters still throws exactly as before.

I also move the VerticalStepView lookup out of the render path and into initView, next to the other findViewById calls, and store it in a field. Today handleData calls findViewById(R.id.vertical_view) on each render that has entries. Every other view of this screen is looked up once in initView after setContentView, so the step view was the odd one out. onDestroy already drops the view references it holds before super.onDestroy, so the new field is nulled there too, keeping that teardown complete. A render arriving after onDestroy would already fail earlier, on the nulled avatarBgView in the header, so this adds no new failure.

The analytics page name "发型师详情界面" appears in both onResume and onPause, and the start and end events only pair up if the strings match exactly. I pull it into a private static final constant and use it in both calls. The value stays character for character the same, since the analytics backend keys page statistics on it.

I looked at other places to restructure and decided against them. contentList only ever gets addAll and is nulled in onDestroy. It looks unused from here, but it is a field that may be read elsewhere in the future, and removing it is not simplification of the logic I am touching. So it stays, and it is still filled at the same point with the same entries. The presenter stays null on the staffInfo path, as the comment in onCreate says. I also thought about having handleData take only the pieces it needs. But the bean-based signature is what both entry points pass, so I keep it.

Take an example. Suppose the bean has one entry with content "2015#店长" and date "2015-06". Today the first loop produces ["2015\n店长"] and the second produces ["2015"]. The placeholder ends GONE, and setData receives (["2015"], ["2015\n店长"]). With the new code the single loop produces the same two lists in one pass, the placeholder is set GONE once, and setData receives the identical arguments. Now suppose an empty curriculum list. Today the placeholder is set VISIBLE, the size check fails, and nothing else happens. With the new code the isEmpty check sets VISIBLE and returns. The title, avatar and background are rendered identically in both versions, because the header method runs the same three calls with the same arguments in the same order.

One behavioural corner changes, and only on data that already crashes. If entries are malformed, the merged loop can surface a different exception first. Take a first entry with a two-character date and a second with a null content. Today the content loop throws a NullPointerException before the date loop runs. Now the first entry's date is processed before its content, so which failure surfaces first can differ. Either way the screen crashes on that data. Nothing that renders today stops rendering, and nothing that crashes today starts rendering. A null curriculum list still throws, now from isEmpty instead of size(). The javadoc keeps saying the list must be non-null.

The existing javadoc on handleData says the placeholder "is shown first and hidden only when" there are entries. After the split that wording is wrong. I rewrite it so the resume method's comment says the placeholder shows only for an empty list. It also records that each entry yields one label and one text in order, which replaces the parallel-lists comment that sat above setData.

Nothing outside this class needs to change. StaffIndexActivity starts this screen with an Intent, and the extras contract stays: staffId for a lookup, staffInfo for an inline profile. The StylistContract.View methods keep their signatures and behaviour. successStaffInfo still toasts on null and renders otherwise, and failed still toasts. The layout ids used are the same ones used today.

A test should pin down a few things. For a bean with several entries, setData should receive labels and texts of equal length in entry order, with every "#" turned into a line break, and the placeholder should end GONE. For an empty list, the placeholder should end VISIBLE and the step view should never receive data. The request map should carry customId exactly when a non-empty ticket exists. onResume and onPause should report the same page name.

@@ -35,11 +35,14 @@
 
 public class StaffDetailActivity extends CommonNavActivity implements StylistContract.View{
 
+	private static final String PAGE_NAME = "发型师详情界面";
+
 	private ImageView avatarCircleView;
 	private BlurImageViewNew avatarBgView;
 	private ImageView mImgBackHome;
 	private RelativeLayout mRlStaffResumeDefaltInfo;
 	private TextView title;
+	private VerticalStepView mVerticalStepView;
 	private StylistPresenter presenter;
 	private ArrayList<StaffInfoBean.CurriculumVitaeBean> contentList = new ArrayList<StaffInfoBean.CurriculumVitaeBean>();
 
@@ -54,55 +57,69 @@
 		// An empty or missing staffId means the caller passed the whole profile instead, so no
 		// request is made and presenter stays null.
 		if (!TextUtils.isEmpty(staffId)) {
-			presenter = new StylistPresenter(this, this);
-			Map<String, String> params = new HashMap<>();
-			params.put("staffId", staffId);
-			if (!TextUtils.isEmpty(AppConfig.getTicket())) {
-				params.put("customId", AppConfig.getTicket());
-			}
-			presenter.loadStylistInfo(params);
+			requestStaffInfo(staffId);
 		}else {
 			handleData((StaffInfoBean) extras.getSerializable("staffInfo"));
 		}
 	}
 
 	/**
-	 * The no-resume placeholder is shown first and hidden only when the bean has at least one
-	 * entry; the curriculum vitae list must be non-null.
+	 * Asks the presenter for the profile of staffId, adding the login ticket as customId when
+	 * there is one. The answer arrives in successStaffInfo.
+	 */
+	private void requestStaffInfo(String staffId) {
+		presenter = new StylistPresenter(this, this);
+		Map<String, String> params = new HashMap<>();
+		params.put("staffId", staffId);
+		String ticket = AppConfig.getTicket();
+		if (!TextUtils.isEmpty(ticket)) {
+			params.put("customId", ticket);
+		}
+		presenter.loadStylistInfo(params);
+	}
+
+	/**
+	 * Renders the header and then the resume timeline of one profile.
 	 */
 	private void handleData(StaffInfoBean data) {
-		String staffName = Uri.decode(data.getNickName());
+		bindHeader(data);
+		// 发型师简历
+		bindResume(data.getCurriculumVitae());
+	}
+
+	/**
+	 * Title, bordered avatar and blurred background, all from the same profile.
+	 */
+	private void bindHeader(StaffInfoBean data) {
 		String staffPhoto = data.getStaffPhoto();
-		mRlStaffResumeDefaltInfo.setVisibility(View.VISIBLE);
-		title.setText(staffName);
+		title.setText(Uri.decode(data.getNickName()));
 		ImageLoader2.loadSmallBordered(staffPhoto, this, avatarCircleView, R.drawable.common_img_customer_logo_default, R.color.c20, R.dimen.x8);
 		// The background uses the middle-size variant of the same photo URL, blurred by the view.
 		avatarBgView.setBlurImageByUrl(ImageLoader2.buildUrl(staffPhoto, AppConstant.IMAGE_TYPE_MIDDLE.name), avatarBgView);
-		// 发型师简历
-		ArrayList<StaffInfoBean.CurriculumVitaeBean> curriculumVitaeContent = data.getCurriculumVitae();
-		if (curriculumVitaeContent.size() > 0) {
-			mRlStaffResumeDefaltInfo.setVisibility(View.GONE);
-			ArrayList<String> stringContent = new ArrayList<>();
-			for (int i = 0; i < curriculumVitaeContent.size(); i++) {
-				String replaceString = curriculumVitaeContent.get(i).getContent();
-				// Each # in an entry's content becomes a line break in the timeline text.
-				if (replaceString.contains("#")) {
-					replaceString = replaceString.replaceAll("#", "\n");
-				}
-				stringContent.add(replaceString);
-			}
-			ArrayList<String> stringTime = new ArrayList<>();
-			for (int i = 0; i < curriculumVitaeContent.size(); i++) {
-				String replaceTime = curriculumVitaeContent.get(i).getDate();
-				// The timeline label is the first four characters of the entry's date, so every
-				// date must be at least four characters long or substring throws.
-				stringTime.add(replaceTime.substring(0, 4));
-			}
-			contentList.addAll(curriculumVitaeContent);
-			VerticalStepView mVerticalStepView = (VerticalStepView) findViewById(R.id.vertical_view);
-			// Labels and texts go in as parallel lists of equal length, in the entries' order.
-			mVerticalStepView.setData(stringTime, stringContent);
+	}
+
+	/**
+	 * The no-resume placeholder shows only when the list is empty; the list must be non-null.
+	 * Each entry yields one timeline label and one text, so both lists handed to the step view
+	 * have equal length and keep the entries' order.
+	 */
+	private void bindResume(ArrayList<StaffInfoBean.CurriculumVitaeBean> curriculumVitaeContent) {
+		if (curriculumVitaeContent.isEmpty()) {
+			mRlStaffResumeDefaltInfo.setVisibility(View.VISIBLE);
+			return;
 		}
+		mRlStaffResumeDefaltInfo.setVisibility(View.GONE);
+		ArrayList<String> stringTime = new ArrayList<>();
+		ArrayList<String> stringContent = new ArrayList<>();
+		for (StaffInfoBean.CurriculumVitaeBean entry : curriculumVitaeContent) {
+			// The timeline label is the first four characters of the entry's date, so every
+			// date must be at least four characters long or substring throws.
+			stringTime.add(entry.getDate().substring(0, 4));
+			// Each # in an entry's content becomes a line break in the timeline text.
+			stringContent.add(entry.getContent().replace("#", "\n"));
+		}
+		contentList.addAll(curriculumVitaeContent);
+		mVerticalStepView.setData(stringTime, stringContent);
 	}
 	private void initView() {
 		showGoBackButton();
@@ -112,18 +129,19 @@
 		avatarBgView = (BlurImageViewNew) findViewById(R.id.staff_layout_detail_headbg);
 		avatarCircleView = (ImageView) findViewById(R.id.staff_layout_detail_avatar);
 		mRlStaffResumeDefaltInfo = (RelativeLayout) findViewById(R.id.rl_staff_detail_resume_defalt_icon);
+		mVerticalStepView = (VerticalStepView) findViewById(R.id.vertical_view);
 
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("发型师详情界面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("发型师详情界面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -136,6 +154,7 @@
 		avatarCircleView = null;
 		mImgBackHome = null;
 		mRlStaffResumeDefaltInfo = null;
+		mVerticalStepView = null;
 		super.onDestroy();
 	}
 
